An authenticated screen that is opened before anyone has logged in on the device stays dead after the login succeeds. It reports the user as unauthorized once, and when the person logs in and comes back, the logged user never reaches it until the screen is created anew.

Such a screen should pick up the first login when the person returns to it. Screens that log in without being left need a way to ask for the same thing. Coming back without logging in must not report the user as unauthorized again, and screens that already have a known user must behave as they do now.

The decision about who is using the screen is made in bindViewModel, and it is made a single time. If viewModel.hasUserEverBeenLogged() is true, the activity registers an observer on viewModel.loggedUser. If it is false, the activity calls onUserUnauthorized() and that is the end of it. The existing comment says as much: a device with no such record never observes loggedUser. Nothing in that branch remembers that the screen still has no user, so nothing can come back to the question later.

That is a real gap, because the natural thing for a derived class to do in onUserUnauthorized is probably to open a login screen. Take a fresh device where hasUserEverBeenLogged() returns false. Today onUserUnauthorized() runs, the person logs in on another screen, and presses back or is sent back. hasUserEverBeenLogged() would now return true, but nobody asks. There is no observer, so setupAgentState is never called on that instance, and the screen stays as it was until the activity is recreated.

What I want is for the negative answer to be provisional. I keep a private flag, isAwaitingFirstLogin, which bindViewModel sets when it finds no user on record. While the flag is set, onStart asks again. With the same fresh device, the binding gets false, sets the flag and calls onUserUnauthorized() once; on return, onStart finds the flag set, the check gives true, and the observer is registered. From then on a non-error loggedUser resource with a user in it reaches setupAgentState, just as on a device where the user was known at binding time.

The simplest alternative is to observe loggedUser unconditionally and drop the check. I do not want that, because the check is there to keep a device without any user away from loggedUser. What that resource emits with nobody on record still has to be checked; it could well be an authentication error, which would report the user as unauthorized a second time. Calling bindViewModel() again from onStart is no better: a derived class may override it to bind more than the user, and a known user would get a second observer each time the screen starts. So the check and the observation become one private function, observeKnownUser, which returns whether a user was on record, and both entry points use it.

I choose onStart over onResume because a separate login screen that covers this one stops it, so its return passes through onStart, and that is also the state from which LiveData delivers to its observers. It does not cover everything. A login in a dialog or fragment never stops the activity, and a login that is only recorded while handling an activity result may land after onStart has already asked. For those I offer derived classes a protected resumeAfterLogin(), which is the very call onStart makes. It is harmless at any time: without a pending wait it does nothing at all.

Order matters in two spots. The flag has to be set before onUserUnauthorized() is called, since a derived class may finish a login right inside that callback and call resumeAfterLogin() at once; set afterwards, that call would be ignored and the flag would then describe a wait that is already over. And the flag has to be cleared before observe is called, not after. When the activity is already started and loggedUser holds a value, observe can deliver straight away, and a callback reached from there might call resumeAfterLogin() again. With the flag still set, that would register a second observer and every later resource would be handled twice.

The person who backs out of login is the other case to get right. hasUserEverBeenLogged() is still false on return, so observeKnownUser returns false, the flag stays set and nothing else happens. onUserUnauthorized() is not repeated. If it were, a screen that opens login from that callback would trap the person in a loop where back always leads to login again. Today the callback also runs only once in this situation, so I keep that and say it in the documentation of the callback.

For a device with a user on record nothing changes. bindViewModel gets true, registers the one observer and leaves the flag false. onStart then stops at the flag and does not touch viewModel, which also makes it safe if the base class should happen to bind later than the first start. On a fresh device the first onStart after binding does ask hasUserEverBeenLogged() a second time; that is probably a cheap lookup of stored state, though it is worth confirming.

An authentication error that arrives through handleBaseError is a different matter and should not set the flag. An observer that is already registered stays registered, and starting a wait there would add another beside it on the next start. I note this where that method is documented. The text on setupAgentState also needs correcting, because it ties the observer to the binding of the ViewModel, and with this it may be registered later.

Tests should drive a small derived activity with a view model whose answer can be switched. With false at binding and true before a restart, onUserUnauthorized should have run once and setupAgentState should receive the emitted user once per emission. With false throughout, several restarts should still leave exactly one unauthorized call and no observer. With true from the beginning, restarts should not add observers. Finally, resumeAfterLogin() called twice in a row after a login, and once from inside onUserUnauthorized, should each end with a single observer.

@@ -10,12 +10,23 @@
 
 /**
  * Base activity that includes behaviour from BaseActivity and adds behaviour that checks for authorisation messages
+ *
+ * An activity that is opened before anyone has ever logged in waits for the first login. The login is picked up when
+ * the activity is started again, or when the derived class calls [resumeAfterLogin].
  */
 abstract class AuthenticatedActivity<T: AuthenticatedViewModel> : BaseActivity<T>() {
 
     /**
+     * True from the moment the binding finds no user on record until [observeKnownUser] finds one.
+     */
+    private var isAwaitingFirstLogin = false
+
+    /**
      * Method that is called when the user has never been logged in, or when an [ErrorIdentification.Authentication]
      * error is handled.
+     *
+     * For a user that has never been logged in it's called once, during the binding of the ViewModel. Coming back to the
+     * activity without logging in does not call it again.
      *
      * This method should be overriden in the derived class to set up the appropriate behaviour for your app.
      */
@@ -31,18 +42,57 @@
 
     /**
      * Method that is called to set up any behaviour for a logged in user. It's called inside of the observer of [AuthenticatedViewModel.loggedUser]
-     * during the binding of the ViewModel.
+     * that is registered during the binding of the ViewModel, or by [resumeAfterLogin] if the first login happens later.
      *
      * You're welcome to do the behavior setup in here.
      */
     protected abstract fun setupAgentState(user: User)
 
     /**
-     * Binding branches once on whether any user has ever logged in; a device with no such record
-     * goes straight to onUserUnauthorized and never observes loggedUser.
+     * Binding observes loggedUser if any user has ever logged in; a device with no such record goes
+     * straight to onUserUnauthorized and starts observing only once a login is picked up.
      */
     override fun bindViewModel() {
+        if(!observeKnownUser()) {
+            // Set before the callback, because the derived class may finish a login inside of it
+            // and call resumeAfterLogin right away.
+            isAwaitingFirstLogin = true
+            onUserUnauthorized()
+        }
+    }
+
+    /**
+     * Picks up a login that happened on another screen while this activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAfterLogin()
+    }
+
+    /**
+     * Method that starts observing the logged user if the activity is still waiting for the first login and a user
+     * is on record by now. Otherwise it does nothing, so it's safe to call at any time after the binding.
+     *
+     * It's called on every start of the activity. Call it from the derived class when the login finishes without the
+     * activity being stopped, for example in a dialog.
+     */
+    protected fun resumeAfterLogin() {
+        if(isAwaitingFirstLogin) {
+            observeKnownUser()
+        }
+    }
+
+    /**
+     * Observes [AuthenticatedViewModel.loggedUser] if any user has ever logged in.
+     *
+     * @return Bool that states whether or not a user was on record and the observer was registered
+     */
+    private fun observeKnownUser(): Boolean {
         if(viewModel.hasUserEverBeenLogged()) {
+            // Cleared before observing, because a value may be delivered immediately and its
+            // callbacks must not be able to register a second observer.
+            isAwaitingFirstLogin = false
+
             viewModel.loggedUser.observe(this, Observer { user ->
                 if(user == null) return@Observer
 
@@ -60,15 +110,18 @@
                     user.data?.let { setupAgentState(it) }
                 }
             })
-        } else {
-            onUserUnauthorized()
+
+            return true
         }
+
+        return false
     }
 
     /**
      * Method that extends the base capabilities of error handling by other issues that could occur in the [AuthenticatedActivity].
      *
-     * Method handles the [ErrorIdentification.Authentication] error by calling [onUserUnauthorized].
+     * Method handles the [ErrorIdentification.Authentication] error by calling [onUserUnauthorized]. This does not start
+     * the wait for the first login, as an already registered observer of the logged user stays in place.
      *
      * @param error Serves as an identification of the error that occurred in the underlying business logic exchange
      *
